Callers of this request can only reach the NoAssignForMeasurement entries one at a time: they must ask for the count, then loop over the indexed getter and handle InvalidRequest at every step. Every servlet that processes the whole batch repeats that loop. The request should also offer all entries at once, in index order, as a read-only collection that is empty when there are none.

Today the request exposes its repeated NoAssignForMeasurement elements through three methods. getNoAssignForMeasurementCount returns how many there are. getNoAssignForMeasurement(int) returns one by zero-based index. existsNoAssignForMeasurement says whether any are present. All three delegate to mainObject, which initialize rebuilds from the DOM document. Nearly every consumer of a "no assign" request needs every entry, not one. So each caller writes the same count-then-index loop by hand, and with it comes the chance of an off-by-one bound, since the comment on the indexed getter stresses that the index is zero-based.

I want a single accessor that returns all entries. It will build the collection from the same two delegate calls, getNoAssignForMeasurementCount and getNoAssignForMeasurement(index) on mainObject. That means it cannot disagree with the indexed access, and it adds no knowledge of the DOM layout to this class. I choose a List over an array because callers can then use enhanced for-loops and the collection helpers. I wrap it with Collections.unmodifiableList so nobody mistakes it for a way to change the request. The list is a snapshot taken at call time. If setDocument later replaces mainObject, the list a caller already holds does not change, and that is the behaviour I want. Like the count and index getters, the new method declares InvalidRequest, because both delegate calls it makes can throw it. I do not add it to ICenBdiNoAssignForToMeasurementRequest. That interface is probably implemented elsewhere too, and callers that want the list can work with this implementation class for now.

Edge cases. When the document has no NoAssignForMeasurement elements, the count is zero. The loop body never runs and the caller gets an empty unmodifiable list, not null. If the indexed getter throws InvalidRequest partway through, the exception propagates and no partial list escapes. The ArrayList is sized to the count up front, so it does not grow during the loop. The only other change is the java.util imports for List, ArrayList and Collections. Nothing existing changes behaviour.

Two examples. For a document with three NoAssignForMeasurement children, a caller today calls the count getter, gets 3, and must call getNoAssignForMeasurement with 0, 1 and 2. With the new method, one call returns a list of size 3 whose elements are the same objects those three calls give, in that order. For a document with none, the count getter returns 0 today and the caller's loop does nothing. The new method returns an empty list, and calling add on it throws UnsupportedOperationException.

A test should build requests with zero, one and several entries. It should check that the list size equals getNoAssignForMeasurementCount and that each element equals the indexed getter's result at the same position. It should also check that trying to modify the returned list fails.

@@ -6,6 +6,10 @@
 import isf.servlets.Request;
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerDOMImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** This class implements the ICenBdiNoAssignForToMeasurementRequest interface.
   *
@@ -95,4 +99,19 @@
     // Unlike the count and index getters, this declares no InvalidRequest and passes the main
     // object's answer straight through.
     return this.mainObject.existsNoAssignForMeasurement();
+  }
+
+  /** Obtains all <CODE>NoAssignForMeasurement</CODE> objects stored in the <CODE>CenBdiNoAssignForToMeasurementRequest</CODE> object,
+    * in index order. The returned list cannot be modified and is empty when there are no occurrences.
+    * @exception isf.servlets.InvalidRequest if request attributes a invalid values. */
+  public List<NoAssignForMeasurement> getNoAssignForMeasurementList() throws InvalidRequest
+  {
+    // Built from the same count and index getters, so it always matches the indexed access.
+    int count = this.mainObject.getNoAssignForMeasurementCount();
+    List<NoAssignForMeasurement> list = new ArrayList<NoAssignForMeasurement>(count);
+    for (int index = 0; index < count; index++)
+    {
+      list.add(this.mainObject.getNoAssignForMeasurement(index));
+    }
+    return Collections.unmodifiableList(list);
   }}
